The password settings screen repeats the same validation code many times. Each of the three password fields gets its own hand-written text watcher with empty callbacks, on top of a bare listener that does nothing. The full acceptance condition is written out once per field, and the four character-class checks are near-identical copies that differ only in the character they require. A rule change therefore has to be made in several places, and a missed one is hard to spot. State each rule once, and keep what is accepted, the messages and the field behaviour exactly the same.

The validation here has three layers, and each of them is copied. At the top, every password field has a listener that passes its text to an enter function. In the middle, each enter function decides whether the text passes as a whole. At the bottom, four small functions test for a symbol, a digit, an uppercase letter and a lowercase letter. I want each layer to state its logic once.

The listeners are the bulkiest part. Each field first gets a call to addTextChangedListener() with no arguments, and then a second call with an anonymous TextWatcher. The first call resolves to the androidx extension with its default empty callbacks, so it registers a watcher that does nothing. The second one overrides all three TextWatcher methods, although only onTextChanged has a body. Each field therefore carries two watchers, and only one of them has any effect.

The same androidx extension accepts the callbacks as separate parameters with empty defaults. Passing only onTextChanged gives the behaviour of the anonymous object without the two empty overrides. The bare calls show that this extension already resolves in this code, so no new import is needed. Another option is doOnTextChanged, which says much the same thing but would bring in another import for no gain.

Inside the lambda I keep s.toString() as it is. The text parameter is nullable in the extension, just as it is in the TextWatcher override, and toString() on a null value gives the text "null" in both cases. I also keep the order in which the fields get their listeners: new password, old password, confirmation. The enter functions still receive the complete current text on every keystroke, so the comment above the listeners stays true.

The safe calls on the listener lines can go as well. The bare calls directly above them use a plain dot on the same three binding properties, so the compiler already treats those views as non-null. The question mark only suggests a missing view that the neighbouring lines do not allow for.

The acceptance condition is the next copy. For the old password, the new password and the confirmation, the code asks for a length greater than 12 and for isSpecial, isNumber, isUpperCase and isLowerCase all to be true. The three conditions differ only in the variable name, and each is wrapped awkwardly in the middle of the isUpperCase call. I put the condition into a private function, isValidPassword, and let each enter function call it with its own argument. The branches that follow stay where they are, because each of them touches a different view.

I considered going further and folding the three enter functions into one that takes the field as a parameter. That looks tempting, but the error texts are not uniform: the uppercase message, for instance, starts with a space for the confirmation field and without one for the new password. A shared function would have to take the messages as arguments or quietly unify them, and unifying them would change what the user reads. So the error assignments stay as they are, and only the decision they lead up to is shared.

The four character-class functions are the last copy. Each one declares a Pattern and a Matcher, builds an expression, compiles it and returns the same combination of a non-empty test and matches(). The expressions share the part that lists the allowed characters, which are ASCII letters, digits, space and @$!%*#?&. They differ only in the lookahead, which demands one particular kind of character. Today, allowing one more symbol means touching that shared part four times, and the symbol check's own lookahead as well.

I introduce containsRequired, which takes the password and the required characters, written as the inside of a regex character class. The lookahead becomes a bracketed class built from that argument, while the allowed set appears once. For symbols, uppercase and lowercase, this yields exactly the expression in use today. For digits the lookahead changes from \d to [\d], which matches the same characters. The four named functions remain as thin wrappers, because the names isSpecial and isNumber read better at the places that use them than a raw character class would.

A passing example is "Abcdefghij1@x", which has 13 characters. With the present lines its length is greater than 12 and it contains the symbol @, the digit 1, the uppercase A and several lowercase letters, so the condition is true and the text turns black. With the new lines isValidPassword evaluates the same five terms in the same order and also returns true. Cutting the final x leaves 12 characters, and both forms then reject the text on length alone.

A less obvious example is "Abcdefghij-1@x". It has 14 characters and one of each required kind, yet the hyphen is outside the allowed set. Today all four pattern checks return false for it, because matches() has to consume the whole string. The single expression in containsRequired keeps that property, so all four still return false and the field is rejected. This is easy to break by simplifying to a plain search for the required character, which is why I keep the full match and explain it in the comment. The empty string also keeps returning false from every check.

The expression is still compiled on each call, as it is today. Precompiled patterns would be possible, but they would mean four stored objects and a second purpose for this work, and the inputs are short texts typed by hand. I leave that alone and keep the cleanup about duplication.

A few things follow from this. The Editable, TextWatcher and Matcher imports lose their last uses in the rewritten code, so they go, while TextUtils and Pattern are still needed by containsRequired. The comments on the individual patterns refer to one another, with phrases such as the same allowed set as isSpecial, and they would make no sense once the expression lives in one place. I replace them with one description on the shared function.

A test should pin down the behaviour through the fields, since the helpers are private. For each of the three fields, "Abcdefghij1@x" should give black text and enable the next control, and its 12-character prefix "Abcdefghij1@" should give red text. Variants lacking a digit, a symbol, an uppercase letter or a lowercase letter should each be rejected, as should the hyphen example. Checking the exact uppercase message for the new password and the confirmation would also guard the difference in the leading space. All of these expectations hold before the work as well as after it, which is the point of a pure refactoring.

@@ -14,9 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +28,6 @@
 import com.google.firebase.ktx.Firebase
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsPasswordBinding
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SettingsPasswordFragment : Fragment() {
@@ -95,56 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.editSettingsPasswordNew.addTextChangedListener()
-        binding.editSettingsPasswordOld.addTextChangedListener()
-        binding.editSettingsPasswordNewConfirmation.addTextChangedListener()
-
         // Each watcher validates its field again on every keystroke, using the full current text.
-        binding.editSettingsPasswordNew?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                enterPasswordNew(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count:
-                Int, after: Int
-            ) {
-            }
-
-        })
-        binding.editSettingsPasswordOld?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                enterPasswordOld(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count:
-                Int, after: Int
-            ) {
-            }
-
-        })
-        binding.editSettingsPasswordNewConfirmation?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                enterPasswordNewConf(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count:
-                Int, after: Int
-            ) {
-            }
-
-        })
+        binding.editSettingsPasswordNew.addTextChangedListener(
+            onTextChanged = { s, _, _, _ -> enterPasswordNew(s.toString()) }
+        )
+        binding.editSettingsPasswordOld.addTextChangedListener(
+            onTextChanged = { s, _, _, _ -> enterPasswordOld(s.toString()) }
+        )
+        binding.editSettingsPasswordNewConfirmation.addTextChangedListener(
+            onTextChanged = { s, _, _, _ -> enterPasswordNewConf(s.toString()) }
+        )
         // Works on trimmed text, so leading or trailing spaces typed in a field are neither
         // checked nor saved.
         binding.btnSettingsPasswordOk.setOnClickListener {
@@ -266,10 +223,7 @@
         }
         // A pass needs at least 13 characters and all four character classes; for example,
         // "Abcdefghij1@x" (13 characters) passes. Only then is the new-password field enabled.
-        if (passwordOld.length > 12 && isSpecial(passwordOld) && isNumber(passwordOld) && isUpperCase(
-                passwordOld
-            ) && isLowerCase(passwordOld)
-        ) {
+        if (isValidPassword(passwordOld)) {
             binding.editSettingsPasswordOld.setTextColor(Color.BLACK)
             binding.editSettingsPasswordNew.isEnabled = true
             // Stores the untrimmed text; the click handler overwrites it with the trimmed value
@@ -301,10 +255,7 @@
         if (!isUpperCase(password)) {
             binding.editSettingsPasswordNew.error = "enter the characters Upper"
         }
-        if (password.length > 12 && isSpecial(password) && isNumber(password) && isUpperCase(
-                password
-            ) && isLowerCase(password)
-        ) {
+        if (isValidPassword(password)) {
             binding.editSettingsPasswordNew.setTextColor(Color.BLACK)
             binding.editSettingsPasswordNewConfirmation.isEnabled = true
             // Untrimmed here; the click replaces it with the trimmed text, which is the value
@@ -336,10 +287,7 @@
         if (!isUpperCase(passwordConf)) {
             binding.editSettingsPasswordNewConfirmation.error = " enter the characters Upper"
         }
-        if (passwordConf.length > 12 && isSpecial(passwordConf) && isNumber(passwordConf) && isUpperCase(
-                passwordConf
-            ) && isLowerCase(passwordConf)
-        ) {
+        if (isValidPassword(passwordConf)) {
             binding.editSettingsPasswordNewConfirmation.setTextColor(Color.BLACK)
             binding.btnSettingsPasswordOk.isEnabled = true
             return
@@ -348,50 +296,44 @@
         }
     }
 
+    /**
+     * The acceptance rule shared by the three password fields: at least 13 characters and all four
+     * character classes.
+     */
+    private fun isValidPassword(password: String): Boolean {
+        return password.length > 12 && isSpecial(password) && isNumber(password) &&
+                isUpperCase(password) && isLowerCase(password)
+    }
+
+    /**
+     * Returns true when the password has at least one of requiredChars, which is written as the
+     * inside of a regex character class. The whole text may hold only ASCII letters, digits, space
+     * and the symbols @$!%*#?&, so any other character, such as '-' or 'é', fails all four checks
+     * below.
+     */
+    private fun containsRequired(password: String, requiredChars: String): Boolean {
+        val pattern = Pattern.compile("(?=.*[$requiredChars])[A-Za-z \\d@\$!%*#?&]*")
+        return !TextUtils.isEmpty(password) && pattern.matcher(password).matches()
+    }
+
     // SPECIAL CHARACTERS VALIDATION
     private fun isSpecial(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        // The lookahead needs one of @$!%*#?& somewhere, and the rest of the pattern allows only
-        // ASCII letters, digits, space and those symbols. Any other character, such as '-' or 'é',
-        // therefore fails this check and the other three.
-        val SPECIAL_CHARS_PATTERN = "(?=.*[@\$!%*#?&])[A-Za-z \\d@\$!%*#?&]*"
-        pattern = Pattern.compile(SPECIAL_CHARS_PATTERN)
-        matcher = pattern.matcher(password)
-        return !TextUtils.isEmpty(password) && matcher.matches()
+        return containsRequired(password, "@\$!%*#?&")
     }
 
     // NUMBERS VALIDATION
     private fun isNumber(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        // Same allowed set as isSpecial; the lookahead requires at least one digit.
-        val NUMBER_PATTERN = "(?=.*\\d)[A-Za-z \\d@\$!%*#?&]*"
-        pattern = Pattern.compile(NUMBER_PATTERN)
-        matcher = pattern.matcher(password)
-        return !TextUtils.isEmpty(password) && matcher.matches()
+        return containsRequired(password, "\\d")
     }
 
     // UPPERCASE VALIDATION
     private fun isUpperCase(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        // Same allowed set; the lookahead requires at least one ASCII capital letter.
-        val UPPERCASE_PATTERN = "(?=.*[A-Z])[A-Za-z \\d@\$!%*#?&]*"
-        pattern = Pattern.compile(UPPERCASE_PATTERN)
-        matcher = pattern.matcher(password)
-        return !TextUtils.isEmpty(password) && matcher.matches()
+        return containsRequired(password, "A-Z")
     }
 
     // LOWERCASE VALIDATION
     private fun isLowerCase(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        // Same allowed set; the lookahead requires at least one ASCII lowercase letter.
-        val LOWERCASE_PATTERN = "(?=.*[a-z])[A-Za-z \\d@\$!%*#?&]*"
-        pattern = Pattern.compile(LOWERCASE_PATTERN)
-        matcher = pattern.matcher(password)
-        return !TextUtils.isEmpty(password) && matcher.matches()
+        return containsRequired(password, "a-z")
     }
 
     /**
